parseUrl in StringUtils is harder to follow than it needs to be. It returns early from two places before the loop, and then inside the loop it tests for a missing '=' twice, once for the key and once for the value.

I'd like the method reduced to two clear steps: take the query part of the URL, then split each piece into a key and a value in one go.

The result must not change for any input. That covers null and query-less URLs, fragments, empty pieces, pieces without '=', values that contain '=', repeated keys and malformed escapes. The detail page screen depends on this map.

Today parseUrl mixes two jobs in one body. First it finds the query. It creates the map, returns it empty when the URL is null, looks up the first '?', and returns the map empty again when there is none. It then takes the text after the '?' and cuts it again at the first '#'. Only then does it loop over the pieces split on '&'. Inside the loop it computes the index of the first '=' and branches on `eq < 0` twice: once to choose the whole piece or its head as the key, and once to choose "" or the tail as the value. Both branches come from the same test, and a reader has to check that the two ternaries agree.

The two early returns are also redundant with the loop. An empty query already produces an empty map, because splitting "" on '&' yields a single empty piece, and the loop skips empty pieces. So "no URL" and "no '?'" can both be expressed as "the query is empty", and the method needs only one path.

I want the query extraction moved into a small private helper, queryOf, next to decode. It returns the text between the first '?' and the first '#' after it, or "" when the URL is null or has no '?'. parseUrl then becomes a single loop over `queryOf(url).split("&")` with the existing empty-piece skip. The helper searches for '#' from just after the '?', which matches the current approach of cutting the already extracted query at its first '#'. Both look only at characters after the '?'. A '#' that appears before the '?' behaves the same way too: both versions locate the '?' with `url.indexOf('?')` and never look back past it.

For the pair I use `pair.split("=", 2)`. With a limit of two it splits at the first '=' only, and it keeps a trailing empty string. "t=a=b" gives ["t", "a=b"], "b=" gives ["b", ""], "=1" gives ["", "1"], and "x" gives just ["x"]. The key is always `parts[0]`. The value is `decode(parts[1])` when there are two parts and "" otherwise. That single length check replaces the duplicated `eq < 0` test. The old code called decode on the empty value, but decode of "" is "", so returning "" directly gives the same value. A single '=' is not a regex metacharacter, so split stays a plain literal split here.

I considered keeping indexOf and putting the two ternaries behind one if/else. That still leaves two assignments to keep in step, and the split form reads closer to the comment already above it ("Splits at the first '=' only"). I keep that comment as it is, together with its note about repeated keys. The map is still a LinkedHashMap and the loop still calls put once per piece, so a repeated key keeps its first position and takes its last value.

Now two examples under both versions. For "https://h/p.jsp?key=1&chat=2" the old code extracts "key=1&chat=2", finds no '#', and produces {key=1, chat=2}. The new helper returns the same "key=1&chat=2", and each piece splits into two parts, so the map is again {key=1, chat=2}. For "?t=a=b&&x#top" the old code cuts off "#top", skips the empty middle piece, and yields {t=a=b, x=}. The new helper returns "t=a=b&&x", the empty piece is still skipped, "t=a=b" splits into "t" and "a=b", and "x" has one part, so the value is "". The result is {t=a=b, x=} again.

Edge cases I checked: a null URL now yields "" from the helper and an empty map from the loop. "h?" yields an empty query and an empty map. A URL ending in '#' right after the '?' yields an empty query. A piece that is just "=" splits into ["", ""], so the map gets key "" with value "", as before. Malformed escapes such as "%G1" still reach decode, which keeps the raw text on IllegalArgumentException. That part of the method is untouched.

The "Anything after '#' is dropped" comment moves with the code into the helper. It now states the returned string rather than the map, so it no longer describes parseUrl's output in a place where no map exists. I also add a short comment at the loop header. It says that a null URL or one without '?' gives an empty query whose only piece is skipped, so nobody puts the early returns back believing they are missing.

The public Javadoc of parseUrl stays accurate word for word: order is kept, values are decoded, a parameter without '=' maps to "", and a URL without a query gives an empty map. The signature and return type are unchanged, so the detail page screen, which hands in a page URL and reads the returned map, sees no difference. No import changes, since split and substring are plain String methods.

A test should pin the behaviour the refactor must not move. That means null and "https://h/p.jsp" both giving empty maps, "?a=1#top" giving {a=1}, "a=1&&b=" giving {a=1, b=}, "t=a=b" giving value "a=b", a bare "x" giving "", "+" decoding to a space, "%G1" staying raw, and a repeated key keeping its first position with its last value. These cases cover both sides of the new length check and every exit of the helper.

@@ -68,32 +68,36 @@
      */
     public static Map<String, String> parseUrl(String url) {
         Map<String, String> params = new LinkedHashMap<>();
-        if (url == null) {
-            return params;
-        }
-        int queryStart = url.indexOf('?');
-        if (queryStart < 0) {
-            return params;
-        }
-        String query = url.substring(queryStart + 1);
-        // Anything after '#' is dropped, so "?a=1#top" gives {a=1}.
-        int fragment = query.indexOf('#');
-        if (fragment >= 0) {
-            query = query.substring(0, fragment);
-        }
-        for (String pair : query.split("&")) {
+        // A null URL or one without '?' has an empty query, whose only piece is skipped below.
+        for (String pair : queryOf(url).split("&")) {
             // Empty pieces from "&&" or a trailing '&' are skipped, so "a=1&&b=" gives {a=1, b=}.
             if (pair.isEmpty()) {
                 continue;
             }
-            int eq = pair.indexOf('=');
             // Splits at the first '=' only, so "t=a=b" gives key t with value "a=b". A repeated
             // key keeps its first position in the map but takes its last value.
-            String key = eq < 0 ? pair : pair.substring(0, eq);
-            String value = eq < 0 ? "" : pair.substring(eq + 1);
-            params.put(decode(key), decode(value));
+            String[] parts = pair.split("=", 2);
+            params.put(decode(parts[0]), parts.length < 2 ? "" : decode(parts[1]));
         }
         return params;
+    }
+
+    /**
+     * The part of a URL between the first '?' and the first '#' after it, or "" when the URL is
+     * null or has no '?'.
+     */
+    private static String queryOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        // Anything after '#' is dropped, so "?a=1#top" gives "a=1".
+        int fragment = url.indexOf('#', queryStart + 1);
+        int end = fragment < 0 ? url.length() : fragment;
+        return url.substring(queryStart + 1, end);
     }
 
     private static String decode(String text) {
